The offer tests only walk the happy path once per flow. Nothing checks that an empty interstitial queue stays silent on every attempt, that a queue of several interstitials hands out exactly one per show and then reports false, that a reward-video fetch with nothing queued reports unavailable, or that the user ID reaching a reward video or offer wall follows the ID passed on the latest call rather than the first. These are the states players hit most often, and regressions there would go unnoticed. Broaden the suite to pin them down without loosening any existing check.

Today the suite has three tests, one per flow. The interstitial test queues a single offer, shows it, then drains to an empty queue and queues a second one. The reward-video test queues two videos and plays both with one user ID. The offer-wall test launches once with "u1" and feeds back an OK result. Each compares the recorded OnGESP and SetCanShow calls with an exact list, which is a good shape, but every scenario is a single pass through its flow.

The gaps follow directly from that. The interstitial test only sees an empty queue after a consumed offer, and only once; it never checks that an empty queue from the start reports SetCanShowInterstitial(false) and a hide each time without ever starting SPInterstitialActivity. It also never queues more than one offer at a time, so nothing shows that two queued offers give exactly two shows. The reward test never fetches with nothing queued, and never changes the user. The offer-wall test launches once, so a wall that kept the first user ID forever would still pass.

I want to add cases, not reshape the existing ones. The existing expectations stay word for word. What I do change in the existing tests is small: the reward test reads the "uid" out of the CUSTOM_PARAMS map with an inline cast, and the offer-wall test does the same. With the new cases reading that map several more times, I pull the read into a small static helper that returns the "uid" value of a started intent and use it in the reward test; assertEquals compares it as an Object against "u1", so the check keeps its meaning. I leave the offer-wall assertion as it is, since the new offer-wall case sits right after it and reads cleanly with the helper anyway.

Two more helpers cover repeated steps. One asserts that no activity was started, wrapping the assertNull on getNextStartedActivity that the interstitial test already uses inline. The other runs CheckInterstitialAvailable and ShowAdvertDialog with an idle after each, which is exactly the four-line pair the interstitial test repeats three times. I leave those three repetitions alone rather than rewriting a passing test, and use the helper only in the new cases.

The first new interstitial case queues "i1" and "i2" together and loops twice: check and show, expect SPInterstitialActivity, return RESULT_OK with a user-closed AD_STATUS. After the loop a third check and show must start nothing. Given what the existing test already pins, one offer gives SetCanShowInterstitial(true), a show and a hide, and a used-up queue gives SetCanShowInterstitial(false) and a hide. So the expected list is true, show, hide, true, show, hide, false, hide. Under the present suite nothing asserts the middle "true"; a utility that cleared the whole queue on the first show would pass today and fail here.

The second interstitial case never queues anything and makes three attempts, asserting after each that nothing was started. The expected list is false and hide three times over. This catches a utility that only reports correctly after a prior success, or that starts the activity once and then stops.

For reward videos, the empty case is a single fetch for "u1" with an empty queue. The existing test ends with OnGESPRewardVideosAvailable(false) once the last video is gone, so an empty fetch should report that same single call and start no activity. I deliberately do not call PlayRewardVideo on an empty queue, because nothing in the present tests says what it should report, and I would be guessing at the coin and availability sequence.

The user-switch case for reward videos queues "v1" and "v2", fetches for "u1", plays, checks that the started SPBrandEngageActivity carries "u1", returns CLOSE_FINISHED, then fetches for "u2", plays again and checks that the second activity carries "u2". I do not assert the offer-call list there; the coin values in the existing test (2 then 1) depend on queue state in a way I do not want to restate for a different sequence, and the point of this case is the ID alone. The @Before method clears sRewardVideoOffers, so the queue starts empty for each case.

For the offer wall, the new case launches for "u1" and then for "u2", checking the uid of each started SPOfferWallActivity and feeding back RESULT_OK with null data each time, as the existing case already does. After both, nothing more should be started, and the recorded list must be OnGESPOfferWallFinished(1) twice. A wall that cached its first parameters would fail on the second uid; one that reported only once would fail on the list length.

I considered folding all of this into the three existing tests as extra sections, but their comments describe specific sequences and their expected lists are already long; separate tests with names that say what they cover fail more legibly and do not disturb the current checks. I also considered parameterising over close reasons or engagement statuses, but only ReasonUserClosedAd, RESULT_CANCELED and "CLOSE_FINISHED" appear in these lines, so I stay with those.

Each new case calls start() first and clears NativeCalls before it records anything it later compares, matching the existing tests, so the setup calls from start() cannot leak into offerCalls(). The reward user-switch case does not compare offer calls, so it skips the clear.

The file's header comment describes the flows and how results are compared; I extend it by one sentence saying the suite also covers empty queues, draining queues and repeated launches with a new user ID, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks the interstitial, reward-video and offer-wall flows of CCEveryplayUtils against a
  * SponsorPayPublisher whose offers the test queues in static lists. Each flow calls the utility,
  * catches the activity it starts and feeds back a result. It then compares the OnGESP and
- * SetCanShow calls that NativeCalls recorded, in order.
+ * SetCanShow calls that NativeCalls recorded, in order. It also covers empty queues, queues that
+ * drain one offer per show, and repeated calls that pass a new user ID.
  */
 package com.galrotix.PLTMobile;
 
@@ -60,6 +61,31 @@
         idle();
     }
 
+    /**
+     * Asserts that the calls so far started no further activity.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the availability check and then the show call, letting the posted callbacks run after
+     * each.
+     */
+    private void checkAndShowInterstitial() {
+        CCEveryplayUtils.CheckInterstitialAvailable();
+        idle();
+        CCEveryplayUtils.ShowAdvertDialog();
+        idle();
+    }
+
+    /**
+     * Reads the user ID that a started activity carries as "uid" in its CUSTOM_PARAMS map.
+     */
+    private static Object uidOf(Intent started) {
+        return ((HashMap<?, ?>) started.getSerializableExtra("CUSTOM_PARAMS")).get("uid");
+    }
+
     @Test
     public void interstitialShownHiddenOrFailed() {
         start();
@@ -92,6 +118,40 @@
         result(started("com.sponsorpay.publisher.interstitial.SPInterstitialActivity"), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("SetCanShowInterstitial(false)", "OnGESPInterstitialDidHide()", "SetCanShowInterstitial(true)",
                 "OnGESPInterstitialDidShow()", "OnGESPInterstitialDidFail()"), offerCalls());
+    }
+
+    @Test
+    public void interstitialQueueDrainsOneOfferPerShow() {
+        start();
+        NativeCalls.clear();
+        // Two queued offers allow exactly two shows; each close by the user records a show and a
+        // hide, and the third check finds the queue empty and starts nothing.
+        SponsorPayPublisher.sInterstitialOffers.addAll(Arrays.asList("i1", "i2"));
+        for (int n = 0; n < 2; n++) {
+            checkAndShowInterstitial();
+            result(started("com.sponsorpay.publisher.interstitial.SPInterstitialActivity"), Activity.RESULT_OK,
+                    new Intent().putExtra("AD_STATUS", SPInterstitialAdCloseReason.ReasonUserClosedAd));
+        }
+        checkAndShowInterstitial();
+        nothingStarted();
+        assertEquals(Arrays.asList("SetCanShowInterstitial(true)", "OnGESPInterstitialDidShow()", "OnGESPInterstitialDidHide()",
+                "SetCanShowInterstitial(true)", "OnGESPInterstitialDidShow()", "OnGESPInterstitialDidHide()",
+                "SetCanShowInterstitial(false)", "OnGESPInterstitialDidHide()"), offerCalls());
+    }
+
+    @Test
+    public void interstitialWithEmptyQueueNeverStarts() {
+        start();
+        NativeCalls.clear();
+        // Every attempt against a queue that was never filled reports false and a hide, and
+        // starts no activity.
+        for (int n = 0; n < 3; n++) {
+            checkAndShowInterstitial();
+            nothingStarted();
+        }
+        assertEquals(Arrays.asList("SetCanShowInterstitial(false)", "OnGESPInterstitialDidHide()",
+                "SetCanShowInterstitial(false)", "OnGESPInterstitialDidHide()",
+                "SetCanShowInterstitial(false)", "OnGESPInterstitialDidHide()"), offerCalls());
     }
 
     @Test
@@ -108,7 +168,7 @@
         idle();
         Intent video = started("com.sponsorpay.publisher.mbe.SPBrandEngageActivity");
         // The user ID passed in reaches the started activity as "uid" in its CUSTOM_PARAMS map.
-        assertEquals("u1", ((HashMap<?, ?>) video.getSerializableExtra("CUSTOM_PARAMS")).get("uid"));
+        assertEquals("u1", uidOf(video));
         result(video, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
         CCEveryplayUtils.PlayRewardVideo();
         idle();
@@ -120,6 +180,36 @@
     }
 
     @Test
+    public void rewardVideoUnavailableWithEmptyQueue() {
+        start();
+        NativeCalls.clear();
+        // Nothing queued: the fetch reports availability false once and starts no activity.
+        CCEveryplayUtils.GetRewardVideos("u1");
+        idle();
+        nothingStarted();
+        assertEquals(Arrays.asList("OnGESPRewardVideosAvailable(false)"), offerCalls());
+    }
+
+    @Test
+    public void rewardVideoFollowsNewUserId() {
+        start();
+        // A fetch for a new user after the first play makes the next video carry that user's ID.
+        SponsorPayPublisher.sRewardVideoOffers.addAll(Arrays.asList("v1", "v2"));
+        CCEveryplayUtils.GetRewardVideos("u1");
+        idle();
+        CCEveryplayUtils.PlayRewardVideo();
+        idle();
+        Intent first = started("com.sponsorpay.publisher.mbe.SPBrandEngageActivity");
+        assertEquals("u1", uidOf(first));
+        result(first, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        CCEveryplayUtils.GetRewardVideos("u2");
+        idle();
+        CCEveryplayUtils.PlayRewardVideo();
+        idle();
+        assertEquals("u2", uidOf(started("com.sponsorpay.publisher.mbe.SPBrandEngageActivity")));
+    }
+
+    @Test
     public void offerWallLaunchedAndFinished() {
         start();
         NativeCalls.clear();
@@ -131,4 +221,22 @@
         result(wall, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("OnGESPOfferWallFinished(1)"), offerCalls());
     }
+
+    @Test
+    public void offerWallRepeatedLaunchesUseLatestUser() {
+        start();
+        NativeCalls.clear();
+        // Each launch starts a fresh wall carrying the user ID of that call, and each OK result is
+        // reported on its own.
+        String[] users = {"u1", "u2"};
+        for (String user : users) {
+            CCEveryplayUtils.LaunchOfferWall(user);
+            idle();
+            Intent wall = started("com.sponsorpay.publisher.ofw.SPOfferWallActivity");
+            assertEquals(user, uidOf(wall));
+            result(wall, Activity.RESULT_OK, null);
+        }
+        nothingStarted();
+        assertEquals(Arrays.asList("OnGESPOfferWallFinished(1)", "OnGESPOfferWallFinished(1)"), offerCalls());
+    }
 }
